The pupil shuttle screen loses the parent's pickup choice too easily. If the activity is recreated, for example on rotation, the marked cell and the chosen person are gone. If the upload of the choice fails, the error handling closes the whole screen, so the parent has to reopen it, wait for the load and choose again. Nothing stops the upload button from sending the same choice twice while a request is still running. The choice should survive recreation and a failed upload so it can be sent again, and should be sent only once per tap.

Today the activity keeps the pickup choice only in the field `chose`, which `onItemClick` sets from the tapped cell's cwid. The field is a plain instance field, and nothing writes it into a Bundle. When the activity is recreated, `onCreate` runs again, `chose` starts as null and request 1 is sent again. The grid refills with nothing marked, and a parent who then presses upload gets the toast "您还没有选择谁去接" for a choice they already made.

The second gap is in `onErrorOccured`. It does not know which request failed, so it always dismisses both dialogs, shows the message and calls `finish()`. That is right for request 1, because without the "List" and "cwinfo" data the screen has nothing to show. For request 2 it is the wrong response. The details are already loaded and the choice is known, yet a network hiccup during the upload throws the user out of the screen. The parent then has to start over, and the choice is lost because the screen is gone.

The third gap is that the `bt_upteacher` branch sends request 2 and shows `dialog1` with no record that an upload is running. A second tap, or a tap on another cell while the upload runs, can send the choice again or move the marker away from the option being sent. Whether `dialog1` blocks touches depends on how `UPLoadingDialog` is built, which I would rather not rely on.

All three come from one missing idea: the activity needs to know which request is in flight and must hold on to the choice. I add a boolean `uploading` that is set just before `networkUtil.requestData(2, params)` and cleared when reply 2 or an error arrives. The upload branch of `onClick` breaks out early when it is set, and `onItemClick` returns early, so the marked cell keeps showing what is being sent. `onErrorOccured` branches on the flag. During an upload it clears the flag, dismisses only `dialog1` and shows the error, and it does not finish. `chose` stays as it was, so pressing the button again resends the same cwid.

Could the `errorCode` argument tell the two requests apart instead? It is passed into `onErrorOccured`, but nothing here shows that it carries the `what` value given to `requestData`. It is probably a failure code from the network layer. Guessing at its meaning would be fragile, whereas a flag the activity sets itself is certain. The flag is also safe to branch on. A choice needs a filled grid, the grid is filled only by reply 1, and reply 1 is the only other request. So when `uploading` is true, the error can only come from request 2.

For recreation I override `onSaveInstanceState` and store the cwid under a private key constant. Restoring it straight into `chose` in `onCreate` would be tempting but wrong. Until reply 1 arrives the grid is empty, and a restored `chose` would let the upload button send request 2 for a cell nobody can see. It would also send a cwid the server may no longer offer. The restored value therefore goes into a separate field, `pendingChose`, and is applied only once the grid holds data.

Applying it is a small private method, `restoreChose`, called in the reply 1 branch right after `adapter.addAll(list)` and before `dialog.dismiss()`. It walks the adapter with `getCount` and `getItem`, the same cast to `ShuttleEntity` that `onItemClick` already uses. On a cwid match it calls `adapter.setChoseAdapter(i)` and sets `chose`, exactly as a tap would. The adapter starts empty in `onCreate` and receives one `addAll`, so adapter positions equal list indexes, and `setChoseAdapter` gets the same kind of position it gets from a tap. Whether or not a match is found, `pendingChose` is cleared afterwards.

If no cell matches, because the options changed between loads, nothing is marked and `chose` stays null. The existing `TextUtils.isEmpty(chose)` check then asks the parent to choose again, which is the honest outcome. An empty or null saved value returns early, so a parent who never tapped anything sees no change.

One subtle case is a second recreation that happens before reply 1 arrives. At that point `chose` is null and the value is still waiting in `pendingChose`. Saving only `chose` would drop it. `onSaveInstanceState` therefore saves `chose` when it is set and falls back to `pendingChose` otherwise. I do not save `uploading`. After recreation the network callback probably reaches the old instance, and the new one should start idle, not locked.

Example one: xjid is "7", the parent taps the cell with cwid "3", and the screen rotates. Today the new instance has `chose` null, nothing is marked, and upload shows the "choose first" toast. With the new lines, "3" is saved, lands in `pendingChose`, and reply 1 arrives with cwinfo cwids "1" and "3". Position 1 is marked and `chose` becomes "3". Upload then formats UPURL to "...?xjid=7&cwid=3", the same URL an untouched tap would give.

Example two: the same choice, but request 2 fails. Today `dialog1` and `dialog` are dismissed, the error is toasted and the activity finishes. With the new lines, only `dialog1` is dismissed, the error is toasted, the screen stays with cell 1 still marked, and `uploading` is false, so the next press sends "...?xjid=7&cwid=3" again. A failed load still behaves exactly as before: both dismissals, the toast and `finish()`.

Nothing visible to other code changes. The class name, the public `URL` and `UPURL` constants and the request codes 1 and 2 stay as they are, and the query strings sent to the server are unchanged. Opening the screen by class, as the campus function control and the pickup test do, still works, and a first launch with no saved state behaves as before. The class header comment and the comment on `chose` describe the old error and null behaviour, so I rewrite both. The comment in `onErrorOccured` becomes false as well, and it gets replaced.

A test should pin down several things. The activity must still finish after a load error. After an upload error it must stay open with the choice kept, and a second press must issue request 2 again with the same cwid. Recreating it after a tap must mark the same cell once reply 1 is delivered. A saved cwid missing from the new cwinfo must leave nothing marked and make upload ask for a choice. Finally, a second press while request 2 is pending must not issue another request.

@@ -3,8 +3,11 @@
  * choice to the server. onCreate reads xjid from the "info" preferences, formats it into URL and
  * sends request 1 behind a loading dialog. Reply 1 fills the header views from the first entry of
  * "List" and fills the grid from "cwinfo". Tapping a grid cell stores that cell's cwid in chose,
- * and the upload button sends request 2 with xjid and chose behind a second dialog. Any error
- * closes both dialogs, shows the message and finishes the activity.
+ * and the upload button sends request 2 with xjid and chose behind a second dialog. The choice
+ * survives a recreation of the activity and is marked again once reply 1 has filled the grid.
+ * A failed load closes both dialogs, shows the message and finishes the activity; a failed upload
+ * only closes the second dialog and shows the message, keeping the choice so it can be sent again.
+ * While an upload runs, further taps on the grid and on the upload button are ignored.
  */
 package com.galdeto.bbyclient.shuttle;
 
@@ -64,9 +67,27 @@
     public static final String UPURL = ":8000/app/app/j_13_1.aspx?xjid=%s&cwid=%s";//xjid,cwid
 
     /**
-     * Holds the cwid of the last tapped grid cell and stays null until the first tap.
+     * Holds the cwid of the last tapped grid cell. It stays null until the first tap, or until
+     * reply 1 confirms a choice carried over from a recreated screen.
      */
     private String chose;
+
+    /**
+     * Bundle key under which the choice survives a recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_CHOSE = "chose";
+
+    /**
+     * A cwid restored from the saved state. It is only moved into chose once reply 1 has filled the
+     * grid and the option is still offered, so nothing can be uploaded before the grid exists.
+     */
+    private String pendingChose;
+
+    /**
+     * True from the moment request 2 is sent until its reply or error arrives. It blocks a second
+     * upload and tells onErrorOccured that the failure belongs to the upload, not to the load.
+     */
+    private boolean uploading;
 
 
     private void setInit() {
@@ -90,6 +111,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shuttle);
         setInit();
+        if (savedInstanceState != null) {
+            // Only remembered here; restoreChose applies it once reply 1 has filled the grid.
+            pendingChose = savedInstanceState.getString(STATE_CHOSE);
+        }
         networkUtil = new NetworkUtil(this);
         dialog = new LoadingDialog(this,getString(R.string.isloading));
         dialog1 = new UPLoadingDialog(this,"正在上传");
@@ -111,20 +136,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before reply 1 has arrived chose is still null, so a choice that is still waiting to be
+        // applied is saved instead and survives a second recreation as well.
+        outState.putString(STATE_CHOSE, chose != null ? chose : pendingChose);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_back:
                 finish();
                 break;
             case R.id.bt_upteacher:
-                // isEmpty catches both null, when nothing has been tapped yet, and an empty cwid;
-                // the break stops the request from being sent.
+                // A second tap while request 2 is still running would send the same choice again.
+                if (uploading) {
+                    break;
+                }
+                // isEmpty catches both null, when nothing has been tapped yet or a restored choice
+                // is no longer offered, and an empty cwid; the break stops the request from being sent.
                 if(TextUtils.isEmpty(chose)){
                     Toast.popupToast(this, "您还没有选择谁去接");
                     break;
                 }
                 String format = String.format(UPURL, xjid, chose);
                 RequestParams params = new RequestParams(format);
+                uploading = true;
                 networkUtil.requestData(2, params);
                 dialog1.show();
                 break;
@@ -154,8 +192,10 @@
                 list.add(shuttleEntity);
             }
             adapter.addAll(list);
+            restoreChose();
             dialog.dismiss();
         }else if(what == 2){
+            uploading = false;
             Toast.popupToast(this,(String)data.get("message"));
             dialog1.dismiss();
         }
@@ -163,7 +203,15 @@
 
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
-        // Both dialogs are dismissed because the error may come from either request.
+        if (uploading) {
+            // Only request 2 can be running here, because a choice needs a filled grid and the grid
+            // is filled by reply 1. The screen stays open and chose is kept so the user can retry.
+            uploading = false;
+            dialog1.dismiss();
+            Toast.popupToast(this, errorMessage);
+            return;
+        }
+        // Without the details there is nothing to show, so a failed load still closes the screen.
         dialog1.dismiss();
         dialog.dismiss();
         Toast.popupToast(this, errorMessage);
@@ -172,6 +220,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While request 2 is running the marked cell has to keep showing the choice being sent.
+        if (uploading) {
+            return;
+        }
         // The adapter is the ShuttleAdapter set in onCreate. setChoseAdapter marks the tapped
         // position, and chose takes its cwid so the upload button can send it.
         ShuttleAdapter adapter = (ShuttleAdapter) parent.getAdapter();
@@ -180,6 +232,26 @@
     }
 
     /**
+     * Applies a choice carried over from the saved state once reply 1 has filled the grid. The cell
+     * whose cwid matches is marked as if it had been tapped; when the server no longer offers that
+     * option nothing is marked and chose stays null, so the upload button asks for a new choice.
+     */
+    private void restoreChose() {
+        if (TextUtils.isEmpty(pendingChose)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String cwid = ((ShuttleEntity) adapter.getItem(i)).getCwid();
+            if (pendingChose.equals(cwid)) {
+                adapter.setChoseAdapter(i);
+                chose = cwid;
+                break;
+            }
+        }
+        pendingChose = null;
+    }
+
+    /**
      * A field initializer runs at construction, before onCreate, so the loader is ready by the
      * time reply 1 is handled.
      */
